The image preview accepts a whole list of image URLs but only ever shows the first, so the rest can be neither viewed nor saved. Let the user swipe left and right through the list while the picture is not zoomed in, with the position shown in the title, such as 2/3, and a short message when there is nothing further. Saving must apply to the picture on screen. A picture that is slow or fails to load must not block moving on, and recreating the screen should keep the user's place. Single-image previews keep their plain title and take no swipes.

The screen reads image_urls as a string list, checks that the list is not empty, and then hands only imageUrlArray.get(0) to Glide. Nothing else in onCreate touches the list again. The extra is shaped for several pictures, yet every entry after the first is silently dropped, and the user gets no hint that more were passed.

The cause is that the screen has no notion of a current picture. The list is a local variable in onCreate, the index is a literal zero, and the load is written inline, so there is nothing to move and no way to load again. I need the list and an index to outlive onCreate, and a single method that shows whatever the index points to. Both the first display and every later move can then go through that method.

For the navigation itself, a pager is the obvious alternative. It would need a different layout, an adapter and one PhotoView per page, and saveImage would have to work out which page is current. The present code already relies on one photoView whose drawable is the thing to save. Keeping that one view and swapping its content leaves the save path and the permission flow as they are. The price is that the picture changes at once instead of sliding under the finger, which I accept for a preview screen.

PhotoView offers a single-fling listener, so I can react to a swipe without putting a touch listener of my own over its zoom and drag handling. When the picture is zoomed in, a horizontal drag means panning, so the handler declines whenever the scale is above the minimum. As far as I know the library applies a similar filter itself, but the rule belongs to this feature and I would rather have it stated here than inherited.

A fling also has to look like a deliberate sideways swipe. I require the horizontal distance to be larger than the vertical one and to reach at least one sixth of the view width. Tying the threshold to the width keeps it sensible on phones and tablets alike, where a fixed pixel count would feel different on each. Moving left goes forward and moving right goes back, as in any gallery.

Take a list of three URLs and a view 1080 pixels wide. Today the title is 图片预览, the first URL is loaded, and a swipe changes nothing. With the new behaviour the title opens as 图片预览 (1/3). A fling from x 900, y 800 to x 300, y 830 has a horizontal distance of -600 and a vertical one of 30. The threshold is 180, so the index goes from 0 to 1, the second URL is loaded and the title reads 图片预览 (2/3). A fling from x 500 to x 380 covers only 120 pixels and is ignored.

At the ends I do not wrap around. Going back from the first picture or forward from the last leaves the index alone and shows a short toast, because a swipe with no response is easily taken for a missed gesture. With one URL, or none, the handler returns before any of this, so a single-image preview gets neither a toast nor a counter, and its title stays exactly 图片预览.

A slow or broken picture needs care. To my knowledge PhotoView ignores touches while it holds no drawable, and Glide clears the view when a new load starts. A URL that fails would then leave an empty view that no longer reacts to swipes, and the user would be stuck on it. I give each load a transparent ColorDrawable as placeholder. Glide shows it while loading and, when no error drawable is set, falls back to it after a failure, so the view always holds something that can be swiped.

The choice of that drawable matters for saving. saveImage accepts only a BitmapDrawable, and a stock icon as the error picture would probably be one, so the user could save the icon by mistake. A ColorDrawable fails the instanceof test, bitmapHolder[0] becomes null, and the toast bitmap为空 appears. It also means that swiping to the second picture and saving before it arrives cannot store the first one under the second one's title. The comment in saveImage speaks of a null drawable before Glide finishes, so it has to describe the placeholder instead.

One side effect is worth knowing. Because the view now has a drawable while loading, a long press during that time probably opens the save dialog where before it did nothing. Choosing the item then leads to the existing toast. That matches what saveImage is already written to handle, so I see no reason to suppress it.

A rotation or a return after the process was killed recreates the activity, and without further work the user would fall back to the first picture. That was harmless when only one could be shown, but now it loses their place. I store the index in the instance state and read it back before the first display. The list comes from the same intent again, so the stored index still fits it. This should also help if the activity is recreated while the permission request is open, since the resumed save then refers to the picture the user chose, provided it has loaded by that time.

The title is set through requestHelper, which is a local in onCreate today and is called once. It has to become a field, since the counter changes with every move. I expect setTitle simply to write the text into the title bar, so repeated calls should be fine, but that is worth confirming in LoginHelper. A missing extra leaves the list empty: the title is still set, nothing is loaded, and the screen opens as it does now.

I considered loading the neighbouring pictures ahead of time so that a swipe feels instant. Glide keeps its own caches, so going back to a picture already seen should be quick without that, and preloading would spend data on pictures the user may never open. I leave it out.

Tests should pin the index logic first: with three URLs, two left swipes end at 3/3 and a third changes nothing but shows the toast, while a right swipe at 1/3 stays put. They should also cover a short swipe, a mostly vertical one and a swipe on a zoomed picture, none of which may move. Beyond that, a recreated activity at the second picture should come back showing 2/3, a failing URL in the middle should still let the user swipe past it, and a single URL should keep the plain title.

@@ -1,6 +1,8 @@
 /*
- * Shows one image in a zoomable PhotoView and lets the user save it. Glide loads the first URL of
- * the image_urls extra as a bitmap. A long press opens a one-item dialog, and choosing that item
+ * Shows the images of the image_urls extra one at a time in a zoomable PhotoView and lets the user
+ * save the one on screen. Glide loads each URL as a bitmap when its turn comes. A horizontal swipe
+ * on an image that is not zoomed in moves to the next or previous one, and the title shows the
+ * position when there are several. A long press opens a one-item dialog, and choosing that item
  * saves the bitmap currently shown, asking for write-storage permission first if it is missing.
  * Permission results are forwarded to EasyPermissions, and the annotation on saveImage runs the
  * save again once access is granted.
@@ -11,16 +13,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.lanmenix.smartandroid.R;
 import com.lanmenix.utility.FileUtil2;
@@ -35,6 +40,23 @@
 
 public class ImagePreview extends BaseActivity implements EasyPermissions.PermissionCallbacks, View.OnLongClickListener {
     private PhotoView photoView;
+    private LoginHelper requestHelper;
+
+    /**
+     * URLs from the image_urls extra, empty when the extra is missing.
+     */
+    private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Position in imageUrls of the image that is on screen or being loaded.
+     */
+    private int imageIndex = 0;
+
+    private final static String STATE_IMAGE_INDEX = "image_index";
+
+    /**
+     * A swipe must cover at least the view width divided by this number.
+     */
+    private final static int SWIPE_WIDTH_DIVISOR = 6;
 
     /**
      * Request code used by both the permission request and the AfterPermissionGranted annotation.
@@ -55,7 +77,7 @@
     private void saveImage() {
         // 图片未加载完成时可能没有位图
         Drawable drawable = photoView.getDrawable();
-        // Anything other than a BitmapDrawable, including a null drawable before Glide finishes,
+        // Anything other than a BitmapDrawable, including the placeholder shown until Glide finishes,
         // leaves the holder null and shows a toast instead of saving.
         bitmapHolder[0] = drawable instanceof BitmapDrawable ? ((BitmapDrawable)drawable).getBitmap() : null;
         if (bitmapHolder[0] != null) {
@@ -83,21 +105,72 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
 
-        LoginHelper requestHelper = new LoginHelper(this);
-        requestHelper.setTitle("图片预览");
+        requestHelper = new LoginHelper(this);
 
         Intent intent = getIntent();
         ArrayList<String> imageUrlArray = intent.getStringArrayListExtra("image_urls");
+        if(imageUrlArray != null){
+            imageUrls = imageUrlArray;
+        }
+        if(savedInstanceState != null){
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
         photoView = (PhotoView)findViewById(R.id.image_preview_img);
-        // With a missing or empty list nothing is loaded, and a later save reports the empty
-        // bitmap.
-        if(imageUrlArray != null && imageUrlArray.size() > 0){
-            RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap();
-            builder.load(imageUrlArray.get(0));
-            builder.into(photoView);
-        }
+        showImage();
 
         photoView.setOnLongClickListener(this);
+        photoView.setOnSingleFlingListener(this::onImageFling);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    /**
+     * Loads the image at imageIndex and updates the title to match.
+     */
+    private void showImage() {
+        String title = "图片预览";
+        if(imageUrls.size() > 1){
+            title += " (" + (imageIndex + 1) + "/" + imageUrls.size() + ")";
+        }
+        requestHelper.setTitle(title);
+
+        // With a missing or empty list nothing is loaded, and there is no bitmap to save.
+        if(imageUrls.isEmpty()){
+            return;
+        }
+        // The view needs a drawable to react to touches, so the placeholder keeps swiping possible
+        // while an image loads or after it fails. It is not a BitmapDrawable, so it is never saved.
+        RequestOptions options = new RequestOptions().placeholder(new ColorDrawable(Color.TRANSPARENT));
+        Glide.with(this).asBitmap().load(imageUrls.get(imageIndex)).apply(options).into(photoView);
+    }
+
+    private boolean onImageFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        // In a zoomed image a horizontal drag pans, so it must not change the image.
+        if(imageUrls.size() < 2 || photoView.getScale() > photoView.getMinimumScale()){
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        float minDistance = photoView.getWidth() / (float)SWIPE_WIDTH_DIVISOR;
+        if(Math.abs(distanceX) <= Math.abs(distanceY) || Math.abs(distanceX) < minDistance){
+            return false;
+        }
+
+        // Swiping to the left brings in the next image.
+        int targetIndex = distanceX < 0 ? imageIndex + 1 : imageIndex - 1;
+        if(targetIndex < 0){
+            ToastUtil2.showShortToast("已经是第一张图片");
+        } else if(targetIndex >= imageUrls.size()){
+            ToastUtil2.showShortToast("已经是最后一张图片");
+        } else {
+            imageIndex = targetIndex;
+            showImage();
+        }
+        return true;
     }
 
     @Override
